The phone-tail check's contract is spread across bare literals. The extra key "phone_tail" is typed once when launching and again when reading it back. The request code 102 is hard-coded in the launcher, and every calling screen has to repeat both 102 and RESULT_OK in its own onActivityResult. A typo on either side fails quietly: the check is never passed, or a result is missed.

The key, the request code and the "did it pass" test should each be defined once, in this activity, for callers to reuse. The comparison of the typed value should also sit outside the listener wiring. Behaviour must not change.

Right now the activity's contract lives in literals. start() writes the expected tail with intent.putExtra("phone_tail", phoneTail) and launches with startActivityForResult(intent, 102). initListener reads it back with getIntent().getStringExtra("phone_tail"). The comment above the launch call tells callers to match request code 102 and RESULT_OK themselves. Two screens launch this activity through start(), so there are probably two onActivityResult implementations, each with its own copy of 102. Nothing ties those copies to the value start() uses.

The key duplication is internal to this class. It is two identical string literals that must stay identical. If one is edited, getStringExtra returns null. The existing comment already spells out what follows: every entry fails equals and only the toast appears. The request-code duplication crosses into other files, which is worse, because this class cannot enforce it.

My plan is to give the activity two public constants. EXTRA_PHONE_TAIL holds "phone_tail" and REQUEST_CODE_PHONE_TAIL_VERIFY holds 102. Both start() and initListener will use them. I will also add a static isVerified(requestCode, resultCode) that returns true only when the request code equals the constant and the result code is Activity.RESULT_OK. Callers can then replace their two comparisons with one call whenever someone touches them. Nothing forces them to change now, since the values stay exactly what they are.

I considered a smaller step: only make the literals private constants. That removes the internal duplication but leaves callers hard-coding 102, and that copy is the one most likely to drift. Making the constants public and offering isVerified puts the whole contract in one place. The constants keep their current values and start() keeps its signature, so the intent extra, the request code and the launch behaviour are unchanged. The two existing start(this, phoneTail) calls compile and behave as before.

The second simplification is in initListener. The anonymous OnInputCompleteListener currently holds the logging, the comparison, setResult/finish and the toast. I will move that body into a private onTailEntered(str, phoneTail). The listener then does nothing but forward. The match rule becomes a named step that is easier to read and later easier to exercise. I keep the anonymous class instead of a lambda so the style matches the rest of the file. I rename the captured local from phone_tail to phoneTail to match the parameter naming in start(), and mark it final because the inner class captures it. The log message "----onInputComplete=" + str and the toast resource stay exactly as they are.

The body moves without change in meaning. str.equals(phoneTail) is still called on the entered string, so a null expected tail still yields false instead of an exception. The comment about the missing extra stays true, and I only reword it to fit the renamed variable. The log line still comes before the comparison. On a match, setResult comes before finish as now.

Example values. Launch with phoneTail "4821" and type "4821". Today the listener logs "----onInputComplete=4821", the comparison is true, the activity sets RESULT_OK and finishes with request code 102. Under the new lines, onTailEntered receives ("4821", "4821") and does the same, and a caller's isVerified(102, Activity.RESULT_OK) returns true. If the user types "4822" instead, the toast string_phone_tail_verify_activity_01ae shows and the activity stays open, in both versions. If the user backs out, the caller gets a result code other than RESULT_OK, so isVerified(102, that code) is false. A result for some other request, say isVerified(101, Activity.RESULT_OK), is also false.

Edge cases are few because behaviour is preserved. A caller that passes null still gets a screen that can never succeed. That remains documented rather than changed, since guarding it is not this task. initTitle is left alone: its indexOf handling has nothing to do with the launch contract. The file header comment names the "phone_tail" key and describes the flow, so I rewrite it to point at the constants and mention isVerified. The comment above startActivityForResult mentions 102 and must now refer to the constant and the helper. Otherwise it would describe a literal that no longer appears.

A test should pin down the contract values: EXTRA_PHONE_TAIL equals "phone_tail" and REQUEST_CODE_PHONE_TAIL_VERIFY equals 102. Those reach into callers and into the launch intent and must not shift silently. It should check isVerified on the three cases above. Where an instrumented test is practical, it should start the activity with a tail, feed a matching and a non-matching entry, and assert RESULT_OK with finish in the first case and no finish in the second.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to type a phone-number tail and returns RESULT_OK to the caller only when the
  * typed value matches the tail it was launched with. start() puts the expected tail into the
- * Intent under "phone_tail" and launches for a result. initListener reads it back and checks each
- * completed entry, finishing on a match and showing a toast otherwise. initTitle sets a smaller or
- * larger text size on the second line of the title.
+ * Intent under EXTRA_PHONE_TAIL and launches for a result with REQUEST_CODE_PHONE_TAIL_VERIFY;
+ * callers can hand their onActivityResult arguments to isVerified. initListener reads the tail
+ * back and checks each completed entry, finishing on a match and showing a toast otherwise.
+ * initTitle sets a smaller or larger text size on the second line of the title.
  */
 package com.beldario.app.ui.activity.order.verify;
 
@@ -27,6 +28,16 @@
  */
 public class PhoneTailVerifyActivity extends SimpleActivity {
 
+    /**
+     * Intent extra holding the phone tail the typed value must match.
+     */
+    public static final String EXTRA_PHONE_TAIL = "phone_tail";
+
+    /**
+     * Request code used by start(); compare it in onActivityResult, or use isVerified.
+     */
+    public static final int REQUEST_CODE_PHONE_TAIL_VERIFY = 102;
+
     @BindView(R.id.phone_tail_verify_vcv)
     VerifyCodeView vcvVerify;
 
@@ -43,21 +54,25 @@
     @Override
     public void initListener() {
         initTitle();
-        // If the caller omitted the extra this is null, so equals below returns false for every
-        // entry and only the toast is ever shown.
-        String phone_tail = getIntent().getStringExtra("phone_tail");
+        // If the caller omitted the extra this is null, so equals in onTailEntered returns false
+        // for every entry and only the toast is ever shown.
+        final String phoneTail = getIntent().getStringExtra(EXTRA_PHONE_TAIL);
         vcvVerify.setOnInputCompleteListener(new VerifyCodeView.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String str) {
-                LogUtils.logErrorWithTag(getLogTag(), "----onInputComplete=" + str);
-                if (str.equals(phone_tail)) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.show(R.string.string_phone_tail_verify_activity_01ae);
-                }
+                onTailEntered(str, phoneTail);
             }
         });
+    }
+
+    private void onTailEntered(String str, String phoneTail) {
+        LogUtils.logErrorWithTag(getLogTag(), "----onInputComplete=" + str);
+        if (str.equals(phoneTail)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.show(R.string.string_phone_tail_verify_activity_01ae);
+        }
     }
 
     public final void initTitle() {
@@ -73,9 +88,16 @@
 
     public static void start(Activity activity, String phoneTail) {
         Intent intent = new Intent(activity, PhoneTailVerifyActivity.class);
-        intent.putExtra("phone_tail", phoneTail);
-        // The caller's onActivityResult must match request code 102 and RESULT_OK to learn that
-        // the check passed.
-        activity.startActivityForResult(intent, 102);
+        intent.putExtra(EXTRA_PHONE_TAIL, phoneTail);
+        // The caller's onActivityResult must match REQUEST_CODE_PHONE_TAIL_VERIFY and RESULT_OK to
+        // learn that the check passed; isVerified does both comparisons.
+        activity.startActivityForResult(intent, REQUEST_CODE_PHONE_TAIL_VERIFY);
+    }
+
+    /**
+     * Whether an onActivityResult call reports a passed phone tail check launched by start().
+     */
+    public static boolean isVerified(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_PHONE_TAIL_VERIFY && resultCode == Activity.RESULT_OK;
     }
 }
